The analytics opt-out is applied only once, at startup, from the current settings. If a player changes the analytics setting while the game is running, nothing happens until the next launch. Turning analytics off still lets the pause and resume events and any in-game tracking go out for the rest of the session. Turning it back on has no effect either. The app should respect the current value of the setting at all times, so that a change takes effect right away and stays in effect through pausing and resuming.

Today the app applies the analytics opt-out at one point only. It does this in a(), right after `settings` is built and before `newTracker` runs, by passing `!this.settings.analyticsEnabled` to `Analytics.getInstance().setAppOptOut`. After that, nothing reads `settings.analyticsEnabled` again. c() still sends the "stop" event and calls `dispatch()`, and d() still sends the "start" event. Both run without checking the setting, because they rely on that one early call.

`analyticsEnabled` is a plain field on `GameSettings`, and the settings object is handed to `GameScreen` and `MusicManager`. So it is probably toggled from an in-game settings control. When that happens, the library's opt-out keeps the value it had at launch, and the player's choice does nothing until the next run. The tracker is also passed to `GameScreen`, so the game's own events would probably keep flowing too. That is the more visible part of the gap.

I want the opt-out to follow the setting from then on. The fix should stay in this class, which already owns both the settings object and the tracker.

I considered three approaches. The first is to have whatever toggles the setting also call `setAppOptOut`. That spreads the rule across callers and depends on code I would have to check. The second is to re-apply the opt-out only in d(), on resume. That is cheap, but a change made during a session would still leak events until the app is next backgrounded.

The third approach is a small private helper that compares `!settings.analyticsEnabled` with the value last handed to the library, and calls `setAppOptOut` only when they differ. I choose this one and call the helper at the start of b(), which runs every frame. The check is a single boolean comparison, so the per-frame cost is nothing. Any change takes effect before the next frame's work.

I also call the helper in c() and d(), just before their events are sent. A setting changed in the same frame as a pause, or while the app was in the background, is then honoured before the "stop" or "start" event goes out. I will still have to check that an opted-out library really drops these sends. That is the usual behaviour of such an opt-out, so it is probably the case.

There is one subtlety at startup. The remembered value is a new boolean field that starts out false. If the helper only acted on a difference, then with analytics enabled at launch the wanted opt-out would be false as well. The helper would skip the call, and the library would never be told anything, which is a quiet change from today, where a() always makes the call. So the helper takes a `force` argument. a() passes true, which keeps today's unconditional call before `newTracker`. Every later caller passes false.

The a() comment that says the opt-out is set before the tracker is created stays true. I extend it to say the value is handed over again later.

To check the behaviour, take a launch with `analyticsEnabled` true. a() calls `setAppOptOut(false)` exactly as now, and the field stays false. Suppose the player then switches analytics off. Today nothing happens: the next pause sends "stop" with the library still opted in. With the change, the next b() sees that the wanted value true differs from the stored false, calls `setAppOptOut(true)` and stores true. Later frames and the c() call then find the values equal and do nothing, so `setAppOptOut` runs once per real change.

If the player switches analytics back on, the next b() or d() calls `setAppOptOut(false)`, and the "start" event in d() is sent as usual. The opposite case also holds: a launch with analytics off calls `setAppOptOut(true)` in a(), and nothing more happens until the setting flips.

Some things stay as they are. The event category and action strings are unchanged, as are the tracker settings `anonymizeIp` and `setUseSecure` and the debug-mode switch for desktop types. So nothing about the data a server receives changes, apart from it no longer arriving after a mid-session opt-out.

The helper reads `this.settings` without a null check. That is safe because b(), c() and d() already assume a() has run, as the c() comment says of the tracker.

A test should pin down four things. First, a() always calls `setAppOptOut` once with the launch value, whatever that value is. Second, flipping `settings.analyticsEnabled` and running one b() leads to exactly one more call, with the new value. Third, running b() repeatedly without a change adds no calls. Fourth, a change made just before c() or d() is applied before that method's event is sent.

@@ -58,6 +58,11 @@
     private final InputListener backKeyListener = new BackKeyListener(this);
     private final BoardFactory factory;
     private Tracker analytics;
+    /**
+     * The opt-out value last handed to Analytics; syncAnalyticsOptOut compares it with
+     * settings.analyticsEnabled so a change made while the app runs is applied once.
+     */
+    private boolean analyticsOptOut;
     private StartScreen startScreen;
     /**
      * Null until b() creates it after the start screen; ActorEventListener replaces it with a copy
@@ -108,8 +113,9 @@
         }
         I18NBundle.a();
         this.settings = new GameSettings();
-        // The opt-out follows settings.analyticsEnabled and is set before the tracker is created.
-        Analytics.getInstance().setAppOptOut(!this.settings.analyticsEnabled);
+        // The opt-out follows settings.analyticsEnabled and is set before the tracker is created;
+        // b(), c() and d() hand it over again whenever the setting changes later.
+        syncAnalyticsOptOut(true);
         this.analytics = Analytics.getInstance().newTracker("UA-00000000-0");
         this.analytics.anonymizeIp();
         this.analytics.setUseSecure();
@@ -170,6 +176,8 @@
 
     @Override
     public final void b() {
+        // A change to settings.analyticsEnabled made since the last frame takes effect here.
+        syncAnalyticsOptOut(false);
         // While strings are not loaded or startScreen.remaining is above zero, it only polls
         // loading; with remaining at 0.5 the start screen stays. Once both are done, the null
         // check creates the GameScreen once.
@@ -328,8 +336,23 @@
                 musicManager.music.b();
             }
         }
+        // A setting changed in this frame is applied before the stop event is sent.
+        syncAnalyticsOptOut(false);
         this.analytics.send(new EventBuilder().setCategory("app").setAction("stop").build());
         Analytics.getInstance().dispatch();
+    }
+
+    /**
+     * Hands the opt-out to Analytics whenever it no longer matches settings.analyticsEnabled.
+     * With force set the value is handed over even if it matches the stored one, which a() uses
+     * so the library is always told once before the tracker is created.
+     */
+    private void syncAnalyticsOptOut(boolean force) {
+        boolean optOut = !this.settings.analyticsEnabled;
+        if (force || optOut != this.analyticsOptOut) {
+            Analytics.getInstance().setAppOptOut(optOut);
+            this.analyticsOptOut = optOut;
+        }
     }
 
     @Override
@@ -341,6 +364,8 @@
                 musicManager.music.a();
             }
         }
+        // A setting changed while the app was paused is applied before the start event is sent.
+        syncAnalyticsOptOut(false);
         this.analytics.send(new EventBuilder().setCategory("app").setAction("start").build());
     }
 
